When a new call comes in, the caller panel keeps showing the previous caller's name, number and time until the contact lookup finishes. It should show the new call's number and elapsed time at once, then switch to the contact name when one is found.

Today updateCallerInfo builds a TransferItem from shared preferences or the Bundle, sets mCallStartedAt, and hands the item to ContactLoaderManager. Nothing touches the views until the loader's onFinish callback runs. The lookup is probably asynchronous, so for that whole time the title, subtitle and time still describe the last call. The timer is the exception: once started, it redraws the time from the new mCallStartedAt on its next tick. The activity calls updateCallerInfo for each new call on the same fragment instance, so this stale state happens on every call after the first.

I want a short provisional display as soon as the call details are known. It should show the formatted number as the title, hide the subtitle, and draw the elapsed time. This matches what onFinish already does when no contact name is found, so when the lookup comes back empty, nothing visibly changes. When the lookup finds a name, onFinish overwrites the title and shows the subtitle, as it does now. I take the number from the PhoneNumber that updateCallerInfo builds itself, kept in a local variable. I do not ask the TransferItem for getContactPhoneNumber, because that value is probably only reliable once the loader has filled the item. The small helper returns early when mCallerItemTitle is null, for the same reason onFinish does: the views are unbound after onDestroyView.

The helper runs after mCallStartedAt is assigned, so the time it draws belongs to the new call, not the old one. The hang-up button and the timer loop are untouched. A test should check that, right after updateCallerInfo and before the loader answers, the title holds the new formatted number and the subtitle is INVISIBLE. A second check: a later onFinish that finds a contact still sets the name and makes the subtitle VISIBLE.

For example, suppose the panel shows a saved contact's name with its number in the subtitle, and a new call arrives with otherPartyPhoneNumber "0612345678". Today the old name and subtitle stay until onFinish. With the helper in place, the title at once shows the formatted form of "0612345678", the subtitle is hidden, and the time starts from the new startedAt.

@@ -162,11 +162,16 @@
             transferDTO.setOtherPartyOrigin(bundle.getBoolean("isOtherPartyOrigin"));
         }
 
-        transferDTO.setOtherPartyPhoneNumber(new PhoneNumber(otherPartyPhoneNumber));
+        PhoneNumber otherPartyNumber = new PhoneNumber(otherPartyPhoneNumber);
+        transferDTO.setOtherPartyPhoneNumber(otherPartyNumber);
 
         TransferItem transferItem = new TransferItem(transferDTO);
 
         mCallStartedAt = transferItem.getStartedAt();
+
+        // Shows the bare number at once, so the previous caller does not stay on screen while the
+        // contact lookup runs; onFinish replaces it with the contact name when one is found.
+        showNumberOnly(otherPartyNumber.getFormattedNumber());
 
         // Clearing first leaves exactly one item, so the callback's loop sets the views once, for
         // this call only.
@@ -206,4 +211,16 @@
             }
         });
     }
+
+    private void showNumberOnly(String numberString) {
+
+        // The views are unbound once the fragment's view is destroyed.
+        if (mCallerItemTitle == null) {
+            return;
+        }
+
+        mCallerItemTitle.setText(numberString);
+        mCallerItemSubtitle.setVisibility(View.INVISIBLE);
+        mCallerItemTime.setText(SwitchboardUtils.formatTime(mCallStartedAt));
+    }
 }
